The shared test support can only prepare the cached launch config in one way: it fills slot fields with ad slot strings. A test that needs a different cached config has to copy the whole relaunch sequence itself. That means changing a numeric field, clearing a slot, or combining slots with other settings. The copy reads the prefs, parses with Gson, writes back and relaunches, and it drifts easily. Tests should be able to change any part of the config that a past launch cached, and to read that cached config back, without repeating this sequence. Slot-based launches must keep working exactly as today.

Today `launchWithSlots` does four things in a fixed order. It launches `theaters` once and tears it down so that the settings and a config land in the "concept" preference. It reads that preference back into a `cheaper` with Gson. It sets each named field to a slot string built by `slot`. Then it writes the config back with `commit()` and launches again. Only the third step is specific to slots. The read and the write-back are useful on their own, but they are welded into this one method.

The consequence shows in what tests can express. A call such as `launchWithSlots(0, "jawahar21", "poster", "jawahar22", "poster")` is covered. A test that wants the second launch to see a cached config with, say, a changed `applause` or a slot set to null has no helper. It must redo the launch, the preference key "concept", the Gson round trip and the commit by hand. Configuration tests also read the cached config back to compare fields like `applause`. They probably repeat the same `fromJson` call on `prefs().getString("concept", "")` themselves, and a second spelling of the key and the parse is exactly what goes out of step.

I want two additions that rest on this file's own job of preparing launches. The first is a method that returns the config the last launch cached, parsed the same way `launchWithSlots` parses it. The second is a launch variant that takes a caller-supplied edit, applies it to that cached config, writes it back and relaunches. `launchWithSlots` then becomes the slot-specific edit handed to that variant, so there is one copy of the relaunch sequence.

For the edit I define a small nested interface whose single method takes the `cheaper` and may throw `Exception`. Throwing matters because the slot edit uses reflection (`getField`, `set`), and other edits will likely do the same. I avoid `java.util.function.Consumer`, which cannot throw checked exceptions. I also do not rely on lambdas inside this file, because I am not certain of the language level the test sources compile at. So `launchWithSlots` uses an anonymous class, and its parameters become `final` so the anonymous class can capture them under any Java level. Adding `final` to parameters does not change the signature for callers. Tests on Java 8 or later can still pass a lambda to the new launch method.

Another idea the code suggests is to widen `launchWithSlots` with more varargs conventions, for example a sentinel type key meaning "clear". That would overload an already positional string protocol and still not reach non-string fields. A general edit hook covers those cases without inventing encodings. I leave `slot` and its fixed caps alone. Changing the slot format is a different matter and could mislead tests about what the app parses.

Behaviour of existing calls must stay identical. For `launchWithSlots(0, "jawahar32", network[0])` the sequence is still: one launch torn down, parse "concept", set `jawahar32` to `slot(network[0], "jawahar32", 0)`, commit, launch, and return that controller. The loop is the same and `slot` is called with the same arguments. The write-back still uses `new Gson().toJson(config)` and `commit()`, so the second launch reads the same string as before. Callers that call `.get()` on the result still receive the `ActivityController<theaters>` of the second launch.

For edge cases, if no config was cached, `fromJson` of an empty string yields null. Today that surfaces as a failure in the reflective `set`. Under the new lines it surfaces wherever the edit touches the config, which is equally a test failure, so I do not add handling that would hide a missing cache. The new read-back method returns that same null in the same situation. An edit that does nothing simply re-caches the config unchanged, which gives tests a plain "launch with whatever was cached" that still goes through serialization.

A test should pin down the new paths. It should call the new launch method with an edit that changes one field, then assert that the read-back config reflects the change after the second launch. A slot-based test through `launchWithSlots` should still pass unchanged, which confirms that the delegation kept the order of launch, edit, commit and relaunch.

@@ -19,6 +19,11 @@
 
 /** What the tests share: a fresh process for each test, and launches of theaters. */
 abstract class AppTestSupport {
+
+    /** Changes a cached config before theaters reads it on its next launch. */
+    interface ConfigEdit {
+        void apply(cheaper config) throws Exception;
+    }
 
     /** Empties what a new process would not hold yet: the app's and its libraries' static state. */
     @Before
@@ -46,22 +51,40 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("bharat", 0);
     }
 
+    /** The config that the last launch of theaters cached, as its next launch will read it. */
+    static cheaper cachedConfig() {
+        return new Gson().fromJson(prefs().getString("concept", ""), cheaper.class);
+    }
+
     static ActivityController<theaters> launch() {
         return Robolectric.buildActivity(theaters.class).setup();
+    }
+
+    /**
+     * Launches theaters once for its settings, lets edit change the config it cached, caches the
+     * changed config as a past launch would have, and launches it again.
+     */
+    static ActivityController<theaters> launchWithConfig(ConfigEdit edit) throws Exception {
+        launch().pause().stop().destroy();
+        cheaper config = cachedConfig();
+        edit.apply(config);
+        prefs().edit().putString("concept", new Gson().toJson(config)).commit();
+        return launch();
     }
 
     /**
      * Launches theaters once for its settings, caches a config with the given slots as a past
      * launch would have, and launches it again. Each slot is a field name and an ad type key.
      */
-    static ActivityController<theaters> launchWithSlots(long countdown, String... fieldAndTypeKey) throws Exception {
-        launch().pause().stop().destroy();
-        cheaper config = new Gson().fromJson(prefs().getString("concept", ""), cheaper.class);
-        for (int i = 0; i < fieldAndTypeKey.length; i += 2) {
-            cheaper.class.getField(fieldAndTypeKey[i]).set(config, slot(fieldAndTypeKey[i + 1], fieldAndTypeKey[i], countdown));
-        }
-        prefs().edit().putString("concept", new Gson().toJson(config)).commit();
-        return launch();
+    static ActivityController<theaters> launchWithSlots(final long countdown, final String... fieldAndTypeKey) throws Exception {
+        return launchWithConfig(new ConfigEdit() {
+            @Override
+            public void apply(cheaper config) throws Exception {
+                for (int i = 0; i < fieldAndTypeKey.length; i += 2) {
+                    cheaper.class.getField(fieldAndTypeKey[i]).set(config, slot(fieldAndTypeKey[i + 1], fieldAndTypeKey[i], countdown));
+                }
+            }
+        });
     }
 
     /** A slot of the type that the settings name under typeKey, with caps that let ads through. */
